The supply-chain rule test only follows a stock definition from one rule for all grade categories to separate ones, never back, and does not check what the first save stored. It should cover the return and that first state, so that leftover rules show up.

The test creates a definition with rules(-1, 'I', -1, 'X', -1, 'X'), takes the ID of the first loaded rule as allID, and then updates with rules(allID, 'D', -1, 'I', -1, 'I'). It ends by asserting two rules with grade categories 1 and 2. That exercises one direction: one rule deleted, two added. A user who goes back to a single rule needs the opposite mix, two deletions and one insertion in the same update, and nothing here pins that down.

The first save is also only checked indirectly. If the two 'X' rules were stored by mistake, get(0) would probably still return the category 0 rule, and the fault would surface only after the update, as four rules instead of two. I prefer to assert the count and the category right after loading, before allID is read, so a failure points at creation and not at the update.

For the way back I continue in the same test, because the two stored rules it needs are already there in now. A separate test would have to repeat the whole setup. The rules helper also fits as it is: the position of a pair gives the grade category, so rules(-1, 'I', newID, 'D', usedID, 'D') means add category 0 and delete categories 1 and 2. I load the definition again before updating it, so that the update starts from the stored state and not from the object used for the previous one.

With the present lines, the last state seen is two rules, categories 1 and 2. With the new lines, the same definition goes on to exactly one rule with category 0. If a single deletion were skipped, the final count would be two, and if the insertion were lost it would be zero; both fail on the size check. I assume the manager accepts deletions and an insertion in any order within one update, which the first transition already suggests but only with the deletion first.

@@ -141,6 +141,9 @@
         sdi.setAllSupplyChainRules(rules(-1, 'I', -1, 'X', -1, 'X'));
         long id = mgr.genericCreate(sdi);
         StockDefinitionPerItem stored = (StockDefinitionPerItem) mgr.genericLoad(id, StockDefinitionPerItem.class);
+        // The two 'X' rules are not stored, only the one for all grade categories.
+        assertEquals(1, stored.getAllSupplyChainRules().size());
+        assertEquals(0, ((SupplyChainRules) stored.getAllSupplyChainRules().get(0)).getGradeCategory());
         long allID = ((SupplyChainRules) stored.getAllSupplyChainRules().get(0)).getID();
         // per grade category now: All deleted, New and Used added
         stored.setAllSupplyChainRules(rules(allID, 'D', -1, 'I', -1, 'I'));
@@ -151,6 +154,17 @@
         assertEquals(2, now.size());
         assertEquals(1, ((SupplyChainRules) now.get(0)).getGradeCategory());
         assertEquals(2, ((SupplyChainRules) now.get(1)).getGradeCategory());
+        // and back to one rule: All added again, New and Used deleted
+        long newID = ((SupplyChainRules) now.get(0)).getID();
+        long usedID = ((SupplyChainRules) now.get(1)).getID();
+        StockDefinitionPerItem split = (StockDefinitionPerItem) mgr.genericLoad(id, StockDefinitionPerItem.class);
+        split.setAllSupplyChainRules(rules(-1, 'I', newID, 'D', usedID, 'D'));
+        mgr.genericUpdate(split);
+        // Neither of the two rules per grade category is left behind; the only rule is the new
+        // one for grade category 0.
+        ArrayList back = ((StockDefinitionPerItem) mgr.genericLoad(id, StockDefinitionPerItem.class)).getAllSupplyChainRules();
+        assertEquals(1, back.size());
+        assertEquals(0, ((SupplyChainRules) back.get(0)).getGradeCategory());
     }
 
     @Test
